GooglePayDelegate keeps its error, cancel and token callbacks as three separately mutable, nullable properties. Each has to be cleared by hand on destroy, and the code that picks a callback for a payment result tests the token callback for null and then calls it null-safely again, because it can change in between. Make the callbacks fixed once the delegate is built, drop them together on destroy, and keep the choice of callback in one place. The constructor's parameters and defaults, and which callback each outcome reaches with which order id, must stay the same.

The delegate takes onError, onCancelled and onToken as private var constructor properties. The only reason they are mutable is onDestroy, which assigns null to each of them after onCleared(). Nothing else I am touching writes to them, so three properties are open to change for their whole life just to support one moment at the end of it.

That mutability costs something where results are handled. In the Success branch the code checks orderId != null && onToken != null and then still has to write onToken?.invoke(orderId, googlePayResult.token). The compiler cannot smart cast a mutable property, so the null check doesn't carry over to the call. The safe call looks as if a token could be silently lost there, although the condition directly above it has just ruled that out.

The second cost is the destroy step itself. The three assignments restate the list of outcome callbacks that the constructor already declares. If someone adds a fourth outcome callback, they also have to remember to clear it, and nothing fails to compile if they forget. What onDestroy really wants to say is that outcomes are no longer reported to anyone, and that is one fact rather than three.

So I want to group the three callbacks into one immutable object and let the delegate hold a single nullable reference to it. A private nested class, OutcomeCallbacks, takes the three functions as private val properties, and the delegate builds it from its constructor arguments. onDestroy then sets outcomeCallbacks to null, and that one assignment releases all three functions together.

Once the callbacks live there, the decision about which one to call belongs there too. deliver takes the order id and the GooglePayResult and has one short branch per outcome: Success goes to deliverToken, Error goes to reportError, and Cancelled invokes onCancelled. Inside this class onToken is a private val, so after the null check a plain onToken.invoke(orderId, token) compiles. The request failure path in subscribeBy uses reportError as well, so every error goes through the same function.

I considered a smaller fix, which is to copy onToken into a local variable before the check. That removes the odd safe call, but it leaves three mutable properties and three assignments in onDestroy, so the cause stays. Another option is to replace the nulled callbacks with empty lambdas. That would be wrong here, because a missing onToken has a meaning: a Success without a token callback is reported through onError. An empty lambda would swallow that case, so the nullable types have to remain inside the new class.

Take a Success with token "tok" while the stored order id is "42" and all three callbacks are set. Today the condition holds and onToken receives "42" and "tok". With the new code, deliver passes "42" and "tok" to deliverToken, the same condition holds, and onToken receives the same two values. Now take the same Success with a null order id. Today the else branch calls onError with null, and deliverToken does the same by way of reportError(null).

The cancel path depends on a default that must survive. onCancelled falls back to the onError argument in the constructor, and I leave that default where it is, so it is resolved before OutcomeCallbacks is built. A Cancelled result for order "42" with no separate handler therefore still calls the onError function with "42". If a caller explicitly passes null for onCancelled, the safe call in deliver does nothing, exactly as the present branch does. I don't want a second default inside the nested class, because the rule would then be written in two places.

After ON_DESTROY, a late result currently finds onToken and onError both null, so a Success falls into the else branch and the safe call there does nothing. With the new code outcomeCallbacks is null and deliver is never called, which gives the same silence. One detail matters here: the order id is still read from the exchanger into a local value before the safe call. If I put that read inside the argument list of outcomeCallbacks?.deliver, it would be skipped after destruction. Reading from the exchanger probably also takes the value out of it, so I keep the read unconditional. The comment in onDestroy refers to the ?.invoke calls below it, which will no longer be accurate, so it needs new wording.

For callers, the constructor keeps its parameter names, types, order and default. The three parameters only stop being private properties, which no outside code could reach anyway. The orders and basket view models construct the delegate and call openGooglePayPayment on it, and both continue to compile unchanged, with positional or named arguments. Turning them into plain parameters also helps me while I work, because any method that still refers to onError or onToken directly becomes a compile error rather than a second path around the new class.

I am leaving the neighbouring parts alone. onPaymentRequestStarted isn't an outcome and isn't cleared in onDestroy today, so moving it into the group would alter what happens after destruction. The order of work in onDestroy also stays: onCleared() runs first and the callbacks go afterwards. The request chain keeps its schedulers and its doOnSubscribe call, and only the target of its error handler differs. The exchanger key strings stay as they are, since other code probably relies on the same values.

Tests should pin the routing down through the delegate's public surface, since OutcomeCallbacks is private. The useful cases are Success with an order id and a token callback, Success with a null order id, Success with a null onToken, Error, and Cancelled both with and without its own handler, each checking the callback and the order id it receives. One more case should fail a request and expect onError with the requested id. A last one should call onDestroy(), deliver a result of each kind, and expect no callback to run. All of these should pass on the present code as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -39,10 +39,16 @@
     private val exchanger: Exchanger,
     private val googlePayInteractor: GooglePayInteractor,
     private val onPaymentRequestStarted: () -> Unit,
-    private var onError: ((orderId: String?) -> Unit)?,
-    private var onCancelled: ((orderId: String?) -> Unit)? = onError,
-    private var onToken: ((orderId: String, token: String) -> Unit)?
+    onError: ((orderId: String?) -> Unit)?,
+    onCancelled: ((orderId: String?) -> Unit)? = onError,
+    onToken: ((orderId: String, token: String) -> Unit)?
 ) : LifecycleObserver, DisposableHost by DisposableDelegate() {
+
+    /**
+     * Set for as long as outcomes may be reported, null once the host is destroyed.
+     */
+    private var outcomeCallbacks: OutcomeCallbacks? =
+        OutcomeCallbacks(onError, onCancelled, onToken)
 
     /**
      * The value is nullable so it can be reset straight after each emission.
@@ -54,11 +60,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         onCleared()
-        // With the callbacks nulled, a result that arrives after destruction reaches only the
-        // ?.invoke calls below and does nothing.
-        onError = null
-        onCancelled = null
-        onToken = null
+        // All outcome callbacks are dropped together, so a result that arrives after destruction
+        // has nothing to call and is ignored.
+        outcomeCallbacks = null
     }
 
     fun openGooglePayPayment(orderId: String, totalPrice: Price) {
@@ -83,7 +87,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { onPaymentRequestStarted() }
-                .subscribeBy(onError = { onError?.invoke(orderId) })
+                .subscribeBy(onError = { outcomeCallbacks?.reportError(orderId) })
         }
     }
 
@@ -101,23 +105,7 @@
         // This can be null if openGooglePayPayment was never called.
         val orderId = exchanger.get<String>("GOOGLE_PAY_REQUEST_ORDER_ID")
 
-        when (googlePayResult) {
-            is GooglePayResult.Success -> {
-                // A Success with no stored order id, or with no token callback, falls back to
-                // onError. For example, a Success with a null id calls onError(null).
-                if (orderId != null && onToken != null) {
-                    onToken?.invoke(orderId, googlePayResult.token)
-                } else {
-                    onError?.invoke(orderId)
-                }
-            }
-            is GooglePayResult.Error -> {
-                onError?.invoke(orderId)
-            }
-            is GooglePayResult.Cancelled -> {
-                onCancelled?.invoke(orderId)
-            }
-        }
+        outcomeCallbacks?.deliver(orderId, googlePayResult)
     }
 
     fun observeGooglePayResult() {
@@ -129,4 +117,38 @@
         // The observer is removed by key alone, not by passing the observer instance.
         exchanger.removeObserver("GOOGLE_PAY_RESULT_KEY")
     }
+
+    /**
+     * The callbacks that report how a payment ended, together with the choice of which one an
+     * outcome goes to. They never change after construction; the delegate drops the whole object
+     * instead of clearing them one by one.
+     */
+    private class OutcomeCallbacks(
+        private val onError: ((orderId: String?) -> Unit)?,
+        private val onCancelled: ((orderId: String?) -> Unit)?,
+        private val onToken: ((orderId: String, token: String) -> Unit)?
+    ) {
+
+        fun deliver(orderId: String?, googlePayResult: GooglePayResult) {
+            when (googlePayResult) {
+                is GooglePayResult.Success -> deliverToken(orderId, googlePayResult.token)
+                is GooglePayResult.Error -> reportError(orderId)
+                is GooglePayResult.Cancelled -> onCancelled?.invoke(orderId)
+            }
+        }
+
+        fun reportError(orderId: String?) {
+            onError?.invoke(orderId)
+        }
+
+        private fun deliverToken(orderId: String?, token: String) {
+            // A Success with no stored order id, or with no token callback, falls back to
+            // onError. For example, a Success with a null id calls onError(null).
+            if (orderId != null && onToken != null) {
+                onToken.invoke(orderId, token)
+            } else {
+                reportError(orderId)
+            }
+        }
+    }
 }
